Pressing submit while an e-PIN is still being redeemed starts a second redemption beside the first, and whichever finishes last decides what the screen shows, so an older rejection can replace a success. Codes should be redeemed one at a time. The latest different code pressed meanwhile should wait, and be sent only if the running one is not redeemed; pressing the running code again should not resend it. A rejection should not appear once the user has changed the text, pressed with a blank field or submitted another code. Network failures should still appear unless another code is waiting. Rejections should still be tracked.

In onButtonClicked, every press with a non-blank code sets EPinState.Loading and launches a new coroutine that calls submitEpinCode. Nothing in that branch asks whether an earlier coroutine is still running. The only state it checks first is Success, which pops the screen. Two presses in quick succession therefore put two redemptions in flight, and each of them writes its own result through setState when it returns.

The on-screen button is not the only source of presses. ForwardMessageAction, the snackbar action, also calls viewModel.onButtonClicked with the code it was built with. Disabling the button during Loading, which the screen may or may not do, would not close this path. The rule has to live in the view model, where both paths meet.

A concrete run shows the damage. The user submits "AAAA", corrects it to "BBBB" and submits again. Under the present code both calls run. If "BBBB" is redeemed first, the state becomes Success. If "AAAA" is then rejected, the EPinAddFailure branch sets Error with the rejection message over that Success. The next press no longer finds Success, so it sends the redeemed code again instead of popping the screen.

Typing causes a quieter version of the same mismatch. onTextChanged only resets an Error, so a text change during Loading leaves no trace. If the user sends "AAAA", edits the field to "AAAB" without pressing, and "AAAA" is then rejected, the screen shows an error beside text that was never sent. The existing rule that typing clears an error for the last code simply arrives too early to help.

I considered cancelling the running coroutine when a new code arrives. That would be short, but the repository call both validates and applies the code. Cancelling the client side says nothing about whether the server has already applied it, and we could throw away a real success. Letting the running call finish and holding the next code back is the honest choice.

Ignoring presses during Loading is the other simple option. It prevents the overlap, but it also swallows the corrected code, and the user would have to notice the rejection and press again. I prefer to remember one waiting code, with the latest press replacing any earlier one. A longer queue makes little sense here, because successive codes on this screen are most likely corrections of each other.

So I keep three small pieces of state: submittingCode for the call in progress, waitingCode for the code to send next, and awaitedCode for the code whose rejection still concerns the text field. A check of uiState for Loading would not be enough to detect a running call. A blank press can replace Loading with a validation error while the call continues, and typing then moves that error to Idle. submittingCode stays set through all of this.

requestSubmission either starts the run or records the waiting code, and runSubmissions loops until no code is left. It sets submittingCode before launching, so a second press is held back even if the dispatcher delays the coroutine. If the pressed code equals submittingCode, waitingCode becomes null, because the running call already answers that press. This also lets the user queue "BBBB", go back to "AAAA", and end up waiting only for "AAAA".

When the running code is redeemed, I drop the waiting one. The user has reached the success screen, and the next press is meant to leave it. Redeeming another code behind that screen would be surprising, and a rejection of it would bring back exactly the overwrite I want to remove. This is a visible difference, since today both codes are sent, so it needs to be stated plainly in the comment beside the Success branch.

Rejections and network failures deserve different treatment. A rejection is a statement about one code, so showRejection displays it only if that code is still awaitedCode. If the user has moved on without pressing, Loading becomes Idle. A network failure is not about the text, and hiding it would end the progress state without any explanation, so showNetworkError always sets the Error unless another code is about to be sent. In that last case Loading simply continues.

With the first example, "BBBB" now becomes waitingCode while "AAAA" runs. The rejection of "AAAA" goes to trackInvalid, the state stays Loading, and then "BBBB" is sent. Its success gives Success, and nothing can arrive afterwards to replace it. With the second example, the edit to "AAAB" sets awaitedCode to null, so the rejection of "AAAA" is tracked and the state goes from Loading to Idle instead of to Error.

A blank press during a submission needs care. It still tracks the missing code and sets the validation Error, as it does now. It also clears waitingCode and awaitedCode, because the latest press no longer asks for any code. When the running code is then rejected, showRejection finds a state other than Loading and leaves the validation error in place. A success of the running code is still shown, because the code really has been redeemed.

The three fields need no locks. viewModelScope uses the main dispatcher, and the press and text callbacks probably all come from the UI on the main thread too. One thing still has to be checked: onTextChanged should fire only for real text changes. A call for a mere cursor move would count as an edit and hide a rejection that is still relevant.

Tests should use a fake repository whose calls complete on demand. They should pin down that a second code is not sent before the first returns, that only the latest of several waiting codes is sent, and that a success discards the waiting code. Repeating the running code should produce one call. Further cases should cover a rejection after typing giving Idle, a rejection after a blank press keeping the validation error, a network failure after typing still giving Error, and trackInvalid being called even when the rejection is not shown.

@@ -1,7 +1,9 @@
 /*
  * Drives an e-PIN redemption screen. The submit button closes the screen after a success, flags a
  * blank code as a validation error, or asks EPinRepository to validate and apply the trimmed code
- * in viewModelScope. Each outcome is published as an EPinState through one private
+ * in viewModelScope. Codes reach the repository one at a time: a code pressed during a submission
+ * waits, and is sent only if that submission does not redeem its code. A rejection is shown only
+ * while it still concerns the entered text. The screen state is an EPinState held in one private
  * MutableStateFlow, exposed read-only as uiState, with a tracker call beside most transitions.
  * EPinState carries the button, title and subtitle string resources, so the UI reads its labels
  * from state; only Success overrides them.
@@ -46,6 +48,24 @@
      */
     val regionCode: String? = AppControlStore.state.value.onboardingConfig?.bannerUrl
 
+    // The three codes below are used only by UI callbacks and by coroutines in viewModelScope, all
+    // on the main thread, so they need no locking.
+
+    /** The code the repository is working on, or null when no submission is running. */
+    private var submittingCode: String? = null
+
+    /**
+     * The last code pressed during a submission, to be sent when that submission ends without
+     * redeeming its code. A later press replaces it.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * The last code pressed, or null once the text has changed since. A rejection of any other
+     * code says nothing about the text the user sees now.
+     */
+    private var awaitedCode: String? = null
+
     init {
         setState(EPinState.Idle)
     }
@@ -53,7 +73,8 @@
     /**
      * Success is checked before the code, so a press after a successful redemption pops the screen
      * instead of resubmitting. trackClick fires on every press. Trimming means an input of "   "
-     * becomes blank and gives a validation error.
+     * becomes blank and gives a validation error. A press during a submission never starts another
+     * one beside it; requestSubmission decides whether the code has to wait.
      */
     fun onButtonClicked(code: String) {
         val enterPinCode = code.trim()
@@ -61,6 +82,9 @@
         if (uiState.value == EPinState.Success) {
             navigator.popScreen()
         } else if (enterPinCode.isBlank()) {
+            // The latest press asks for no code, so nothing waits and no rejection is awaited.
+            waitingCode = null
+            awaitedCode = null
             // The resolved text only goes to the tracker; the Error state carries
             // isValidationError and keeps the default empty errorMessage.
             val errorMessage = getApplication<Application>().getString(R.string.epin_error)
@@ -74,14 +98,17 @@
             // Loading is set before the coroutine starts, so the UI shows progress before the
             // repository call suspends.
             setState(EPinState.Loading)
-            viewModelScope.launch {
-                submitEpinCode(enterPinCode)
-            }
-        }
-    }
-
-    /** Typing clears an error shown for the last code. */
+            requestSubmission(enterPinCode)
+        }
+    }
+
+    /**
+     * Typing clears an error shown for the last code. During a submission it also makes a coming
+     * rejection outdated, because the text is no longer the code that was sent. A waiting code is
+     * still sent, since the user has pressed the button for it.
+     */
     fun onTextChanged() {
+        awaitedCode = null
         // Only Error is reset; Loading and Success are left as they are.
         if (uiState.value is EPinState.Error) setState(EPinState.Idle)
     }
@@ -110,6 +137,38 @@
     }
 
     /**
+     * Starts a submission, or lets the code wait when one is already running. The running call is
+     * not cancelled, because the code may already have been applied by then.
+     */
+    private fun requestSubmission(epinCode: String) {
+        awaitedCode = epinCode
+        if (submittingCode != null) {
+            // The running call already answers a repeated press of its own code.
+            waitingCode = epinCode.takeIf { it != submittingCode }
+            return
+        }
+        // Set before the launch, so a press is held back even if the coroutine starts later.
+        submittingCode = epinCode
+        viewModelScope.launch {
+            runSubmissions(epinCode)
+        }
+    }
+
+    /**
+     * Submits the first code and then whichever code is waiting, until none is left.
+     */
+    private suspend fun runSubmissions(firstCode: String) {
+        var nextCode: String? = firstCode
+        while (nextCode != null) {
+            submittingCode = nextCode
+            submitEpinCode(nextCode)
+            nextCode = waitingCode
+            waitingCode = null
+        }
+        submittingCode = null
+    }
+
+    /**
      * The success value is a pair: first is the EPinAddResult, second the message. Any other first
      * value, or a failed Result, becomes a network error.
      */
@@ -119,32 +178,51 @@
         epinAddResult.onSuccess { response ->
             when (response.first) {
                 EPinAddResult.EPinAddSuccess -> {
+                    // A redeemed code ends the run, so a code still waiting is not sent.
+                    waitingCode = null
                     setState(EPinState.Success)
                     feedbackHandler.trackSubmitSuccess(epinCode)
                 }
 
-                // The pair's second value goes to both the tracker and the Error state.
+                // The pair's second value always goes to the tracker; showRejection decides whether
+                // it also reaches the Error state.
                 EPinAddResult.EPinAddFailure -> {
                     val errorMessage = response.second
                     feedbackHandler.trackInvalid(errorMessage)
-                    setState(
-                        EPinState.Error(
-                            errorMessage = errorMessage
-                        )
-                    )
+                    showRejection(epinCode, errorMessage)
                 }
 
                 else -> {
-                    setState(
-                        EPinState.Error(isNetworkError = true)
-                    )
+                    showNetworkError()
                 }
             }
         }
         // A Result is either success or failure, so only one of the two blocks runs.
         epinAddResult.onFailure {
-            setState(EPinState.Error(isNetworkError = true))
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Shows the rejection only while it concerns the entered text. While another code waits, the
+     * state stays Loading, because that code is sent next.
+     */
+    private fun showRejection(epinCode: String, errorMessage: String) {
+        if (waitingCode != null) return
+        if (epinCode == awaitedCode) {
+            setState(EPinState.Error(errorMessage = errorMessage))
+        } else if (uiState.value == EPinState.Loading) {
+            // Only the progress is ended; a validation error from a blank press stays.
+            setState(EPinState.Idle)
+        }
+    }
+
+    /**
+     * A network error is not about the text, so it is shown even after typing, unless another code
+     * is sent next.
+     */
+    private fun showNetworkError() {
+        if (waitingCode == null) setState(EPinState.Error(isNetworkError = true))
     }
 
     private fun setState(state: EPinState) {
